The face manager that holds no face data does not always answer as an empty one. It reports face group 5 as hidden although it has no groups, and it says the same for every id except 0 and -1. Its point queries and its media face-id updates are decided by shared helpers working on the caller's own collections, so nothing here guarantees a "no" or untouched collections. Every such question should get the answer that fits having no faces: nothing hit, nothing changed, nothing hidden, and the caller's collections left alone. Screens running without face data depend on that.

This class is the FaceManager for the situation where there is no face data, and its value lies in being predictable. The header sums that up as lookups returning null or false. Three spots in the code do not live up to it, and they share one cause: the answer is worked out from something other than the plain fact that there are no faces.

The clearest case is isFaceGroupHidden. It returns scopeId != 0 && scopeId != -1, so it treats two ids as special and calls every other id hidden. For 5 both comparisons hold and the result is true. For -2 both hold as well, and the result is again true. Only 0 and -1 give false. Hidden is a state that a group has, and this manager has no groups, so a true here asserts something about a group that does not exist. It also contradicts the header outright.

The second case is the point query. collectFacesAtPoint passes this instance, the caller's faces list and the point to FaceFocalUtils.computeFocalPoint and returns whatever comes back. isPointInFaceGroup calls collectFacesAtPoint, so it inherits the same result. The helper probably asks the manager for faces and probably ends up with nothing, but that is an inference about another class. The method name also suggests that the list may be filled along the way, which matters more for the second method, since its name reads as a plain yes or no question.

The third case is updateFaceIdsForMedia, which hands the media info, the caller's MutableIntSet and the generation limit to FaceFocalUtils.collectFaceGroups. updateMediaFaces forwards to it. Here too the boolean, and whatever happens to the set, are decided elsewhere. A true from an update most naturally means that something changed, and with no stored faces nothing can have.

I considered keeping the delegation and checking the helpers instead, on the grounds that they receive this instance and so could come to the right conclusion. That leaves the guarantee resting on two general-purpose functions that are presumably written for managers with real data. Any later change to them could alter what the empty manager says, with nobody touching this class. Answering false on the spot is shorter and cannot drift.

Another option is to call the helpers and discard their result. That fixes the boolean but not the side effects, because the list and the set would still be handed over. Copying the collections first would protect them, but it is work done only to throw away an answer that is already known. Neither is worth having next to a plain return false.

For isFaceGroupHidden I also weighed the opposite reading, that hidden is the safe answer because an unknown group should not be drawn. If that were the intent, 0 and -1 would not need to be exceptions, and the header would not promise null or false. Returning false for every id is the reading that agrees with the rest of the description. With the new line, 5 gives false, -2 gives false, and 0 and -1 keep giving the false they give today.

This is a visible difference for any caller that uses the hidden flag to skip a group. Such a caller now carries on and most likely looks the group up, and by the header a lookup yields null or false. I expect callers to cope, since 0 and -1 already take that route, but the places that branch on this flag still have to be checked for a null group.

For the point query, take a list with one entry and the point (10, 20). Today the returned value is whatever computeFocalPoint decides for those two arguments, and the list has been in its hands. Afterwards the value is false and the list has exactly the entry it came with. The same goes for a set holding 3 and 7 given to updateFaceIdsForMedia with a limit of 100: false comes back and the set still holds 3 and 7. If the helper says false today and touches nothing, callers notice no difference at all.

Null arguments deserve a thought. At present a null list, point, media info or set goes straight to the helpers, which may or may not reject it. The new bodies do not look at their arguments, so a null simply gets false. I do not put checks in their place, because a check could refuse a call that goes through today, and the answer does not depend on the argument anyway.

The two forwarding methods keep their shape. isPointInFaceGroup still goes through collectFacesAtPoint, and updateMediaFaces still goes through updateFaceIdsForMedia, so each pair keeps giving one answer and there is a single place that decides it. Only their comments need work: the one in updateMediaFaces says the call ends in FaceFocalUtils.collectFaceGroups, which stops being true, and both can now say that the caller's collection is left alone.

The header has to follow for the same reason, since it states that the point queries and the face-id update are handed to the helpers. With both calls gone the FaceFocalUtils import has no use left and goes too. Method signatures stay as they are, so the code that constructs this manager, initializes it with the application and returns it is unaffected, as is anything that holds it as a FaceManager.

A test should pin isFaceGroupHidden to false for 5, -2, 0 and -1, so that the old special ids and the ordinary ones are covered together. It should also call both point methods with a non-empty list and both face-id updates with a non-empty set, expect false each time, and compare the collection with its earlier contents. The comparison is the important half, because a check of the boolean alone would still pass if a helper were brought back that happens to return false after altering what it was given.

@@ -1,8 +1,15 @@
 /*
- * FaceManager that holds no face data. Lookups return null or false, and the group and label
- * requests return an already succeeded task. Reset, face, face image and face search requests
- * return a task that has already failed with UnexpectedFragmentException. The point queries and
- * the media face-id update are handed to FaceFocalUtils helpers, which receive this instance.
+ * FaceManager that holds no face data and answers every question on that basis.
+ *
+ * Lookups return null or false. The point queries find nothing and the media updates report no
+ * change, and both leave the collections that callers pass in as they were. No face group counts
+ * as hidden, whatever its id, because there is no group to hide.
+ *
+ * The group and label requests return an already succeeded task. Reset, face, face image and face
+ * search requests return a task that has already failed with UnexpectedFragmentException.
+ *
+ * These answers are given here and not worked out by helpers shared with other managers, so they
+ * cannot vary with the arguments of a call.
  */
 package app.media2;
 
@@ -18,25 +25,28 @@
 import app.task.CancellationToken;
 import app.task.OwnerTrackingLock;
 import app.task.Task;
-import app.util.FaceFocalUtils;
 
 public final class NullMediaQuery extends BaseComponent implements FaceManager {
 
     @Override
     public final boolean collectFacesAtPoint(PlainList faces, PointF point) {
-        return FaceFocalUtils.computeFocalPoint(this, faces, point);
+        // Without faces no point can hit one, wherever it lies. The list belongs to the caller and
+        // is neither read nor changed, so entries that are already in it stay there and do not
+        // count as a hit.
+        return false;
     }
 
     @Override
     public final boolean isPointInFaceGroup(PlainList faces, PointF point) {
-        // Gives the same answer as collectFacesAtPoint for the same faces and point.
+        // Gives the same answer as collectFacesAtPoint for the same faces and point, and like it
+        // leaves the list alone.
         return collectFacesAtPoint(faces, point);
     }
 
     @Override
     public final boolean updateMediaFaces(MediaInfo2 mediaInfo, MutableIntSet faceIds, long maxGeneration) {
-        // Forwards to updateFaceIdsForMedia, which passes this instance to
-        // FaceFocalUtils.collectFaceGroups.
+        // Forwards to updateFaceIdsForMedia, so both updates give one answer: nothing changed, and
+        // the set of ids is left as the caller passed it.
         return updateFaceIdsForMedia(mediaInfo, faceIds, maxGeneration);
     }
 
@@ -74,7 +84,10 @@
 
     @Override
     public final boolean updateFaceIdsForMedia(MediaInfo2 mediaInfo, MutableIntSet faceIds, long maxGeneration) {
-        return FaceFocalUtils.collectFaceGroups(this, mediaInfo, faceIds, maxGeneration);
+        // There are no faces to match against the media, so no id can be gained or dropped for any
+        // generation. The set belongs to the caller and keeps the ids it came with. True would tell
+        // the caller that something changed, which cannot happen here.
+        return false;
     }
 
     @Override
@@ -89,8 +102,10 @@
 
     @Override
     public final boolean isFaceGroupHidden(int scopeId) {
-        // Only ids 0 and -1 count as not hidden. For example, 5 gives true and -1 gives false.
-        return scopeId != 0 && scopeId != -1;
+        // Hidden is a state of a group that exists, and there are none here. Every id gives false,
+        // so 5 is answered in the same way as 0 and -1. A caller that goes on to look the group up
+        // has to expect that it is not found.
+        return false;
     }
 
     @Override
